Queries that begin with a tab or a Windows line break (carriage return) are rejected by parseQuery with "Es wurde kein gültiges Schlüsselwort erkannt…", even though they are otherwise valid. EXECUTE REPORT is only recognised when exactly one space separates the two words. Both parseQuery and getTaskName fail on "EXECUTE\r\nREPORT" or a double space. Queries edited on Windows or pasted from editors hit this easily.

The statement keyword should be recognised whatever whitespace comes before it and whatever whitespace run separates EXECUTE from REPORT. Everything else about parsing, and the task names returned today, should stay as it is.

Today findStatementKeyword walks the query from the start. It skips only the characters ' ' and '\n', and the first other character must begin CALL, SELECT or EXECUTE REPORT. Otherwise the loop breaks and the method throws. The existing comment says so openly: a leading tab or carriage return leads to the exception. A query written as "\r\nSELECT * FROM MARA" fails on its first character, although nothing is wrong with it. The EXECUTE REPORT check is a regionMatches against the literal "EXECUTE REPORT", and that literal contains exactly one space. So "EXECUTE\n  REPORT ZREP OPTIONS WAIT = 0" is also rejected, because the character after EXECUTE is '\n' and not ' '.

getTaskName has a related but different gap. It turns '\n', '\t' and '\r' into spaces and trims the query, then looks for the EXECUTE REPORT literal with contains. A tab between the words therefore works there, since it becomes one space. A Windows line break "\r\n" becomes two spaces, and so do several spaces. getTaskName("EXECUTE\r\nREPORT ZREP") ends with "Keines der Schlüsselwörter … konnte gefunden werden!" today. The two entry points disagree on which layouts they accept, and neither accepts all of them.

The wanted outcome is simple. Any whitespace before the keyword is skipped. The single space inside EXECUTE REPORT stands for any non-empty run of whitespace. Nothing else changes: the keyword order CALL, SELECT, EXECUTE REPORT stays, the first non-whitespace character still decides, matching stays case-insensitive, and only the keyword's letters are compared. The prefix behaviour, where any text starting with those letters counts, is left alone on purpose. Tightening it would be a different change and could reject queries that work now.

For findStatementKeyword I replace the two character checks with Character.isWhitespace. Then I send all three keyword comparisons through one small private helper, matchKeywordAt. It takes the query, a start offset and the keyword. It splits the keyword on its spaces and compares each word with a case-insensitive regionMatches. Between words it requires at least one whitespace character and consumes every one that follows. It returns the index just behind the match, or -1. For CALL and SELECT, which have a single word, this reduces exactly to the old regionMatches. Only EXECUTE REPORT gains anything. "EXECUTEREPORT" still fails, because a gap of at least one character is required, just as the literal space is required today.

I considered a regex such as "EXECUTE\\s+REPORT" with lookingAt for findStatementKeyword too. But the per-word helper keeps one matching rule for all three keywords. It also reuses the regionMatches style already in the method and avoids building patterns from the keyword constants. In getTaskName the situation differs. The code works on an upper-cased copy and searches anywhere with contains, so a precompiled Pattern "EXECUTE\\s+REPORT" with find() is the natural swap. It sits as a private constant at the top of the class. Pattern and Matcher are already imported, so no new import is needed.

Recognising the keyword is not enough, though. parseQuery passes the untouched queryString to StatementParser together with the part keys, and REPORT_PART is named "EXECUTE REPORT". The parser probably locates part keywords by their names in the text. So a report query whose keyword is split by a line break could still fail inside the parser, even after findStatementKeyword accepts it. Whether the parser copes with a leading tab is likewise something I would still have to check.

Rather than rely on that, parseQuery gives the parser a normalised copy. normalizeStatementKeyword drops the leading whitespace and rewrites only the keyword region so that its words are joined by single spaces. It keeps the letters as the user typed them, so "execute\treport" becomes "execute report" and lowercase "call" stays "call". Everything behind the keyword is appended unchanged. That matters because values in quotes or later parts may legitimately contain tabs or double spaces, and a blanket whitespace collapse over the whole query would alter them.

Keeping the original letters instead of writing the canonical constant is deliberate. If the parser is case-sensitive somewhere, substituting "CALL" for "call" would silently change its behaviour. Copying the letters keeps the parser's input identical to today's for every query that already works, apart from the removed leading spaces and newlines. Dropping those should be harmless, since a query starting directly with its keyword is the plainest form the parser can receive.

normalizeStatementKeyword scans past the whitespace again and calls matchKeywordAt with the keyword that findStatementKeyword returned. Those are the canonical constants, so the helper can match them. If the match somehow fails, which should not happen because findStatementKeyword just succeeded at the same position, it returns the query unchanged instead of throwing. Rebuilding the keyword uses Character.isWhitespace, the same test the matcher uses. That avoids the small mismatch I would get from mixing it with a regex "\\s+" split, which knows fewer whitespace characters.

A worked example. parseQuery("\tSELECT * FROM MARA") today throws the "kein gültiges Schlüsselwort" SAPException, because '\t' is neither ' ' nor '\n'. With the new lines the tab is skipped, SELECT matches, and the parser receives "SELECT * FROM MARA" with the select part keys and the select checker. A second example is parseQuery("EXECUTE\n  REPORT ZREP OPTIONS WAIT = 0"). Today it also throws. Now matchKeywordAt consumes "\n  " between the words, the statement key is EXECUTE REPORT, the report parts and keywords are registered, and the parser gets "EXECUTE REPORT ZREP OPTIONS WAIT = 0".

For getTaskName, "EXECUTE\r\nREPORT ZREP" becomes "EXECUTE  REPORT ZREP" after the replacements. The new pattern finds it, so the method returns "EXECUTE REPORT" instead of throwing. The existing expectations keep their results. "call \"F2\"\n IMPORTING X" goes through the untouched CALL branch and gives F2. "select * from MARA" gives SELECT, because the SELECT check still runs first. "EXECUTE REPORT MARA OPTIONS WAIT = 0" is still found and gives EXECUTE REPORT. "UPDATE MARA" still throws SAPException with the same text.

Three comments become false and need mending. The javadoc on SAPQueryKeyWord.EXECUTE_REPORT currently claims the keyword matches only with exactly one space in both methods. The comment in getTaskName says findStatementKeyword does not normalise the query. The header comment of the keyword loop says a leading tab or carriage return leads to the exception. Each must describe the new rule instead. The rest of getTaskName, including the CALL name extraction and the SELECT-before-report order, is not touched.

Tests should pin down several cases. Leading "\t", "\r\n" and mixed whitespace before each of the three keywords are accepted by parseQuery. EXECUTE and REPORT separated by a tab, by "\r\n" and by several spaces are accepted by both parseQuery and getTaskName, and the latter returns "EXECUTE REPORT". "EXECUTEREPORT" and "UPDATE MARA" are still rejected. A quoted value containing a double space or a tab after the keyword reaches the parser unchanged. Lowercase keywords keep working exactly as before.

@@ -19,6 +19,12 @@
  */
 
 public class QueryParser {
+	
+	/**
+	 * Finds EXECUTE REPORT in the upper-cased query of getTaskName, whatever run of whitespace
+	 * separates the two words.
+	 */
+	private static final Pattern EXECUTE_REPORT_PATTERN = Pattern.compile("EXECUTE\\s+REPORT");
 	
 	/**
 	 * Returns a checker that accepts every token. parseQuery starts from it and replaces it once
@@ -76,8 +82,10 @@
         public static final String TIMEOUT = "TIMEOUT";
 
         /**
-         * Contains a space, so it matches only when exactly one space separates EXECUTE and
-         * REPORT, both in findStatementKeyword and in getTaskName.
+         * Written here with a single space. In a query, EXECUTE and REPORT may be separated by any
+         * non-empty run of whitespace (spaces, tabs, line breaks); findStatementKeyword and
+         * getTaskName both accept that, and parseQuery hands the parser the keyword with a single
+         * space between the words.
          */
         public static final String EXECUTE_REPORT = "EXECUTE REPORT";
         public static final String OPTIONS = "OPTIONS";
@@ -351,6 +359,10 @@
 		Set<String> statementKeyWordList = new HashSet<String>();
 				
 		String statementKey = findStatementKeyword(queryString, partKeyList, statementKeyWordList);
+		// The parser gets the query without leading whitespace and with single spaces inside the
+		// keyword, so a tab, a carriage return or a wider gap inside EXECUTE REPORT does not reach
+		// it. Everything behind the keyword stays as written.
+		String parserQueryString = normalizeStatementKeyword(queryString, statementKey);
 		
 		// Each keyword gets its own quoting rules.
 		TokenFormatChecker tokenFormatChecker = getEmptyTokenFormatChecker();
@@ -362,7 +374,7 @@
 			tokenFormatChecker = getReportTokenFormatChecker();
 		}
 		
-		StatementParser statementParser = new StatementParser(partKeyList, statementKeyWordList, queryString, tokenFormatChecker);
+		StatementParser statementParser = new StatementParser(partKeyList, statementKeyWordList, parserQueryString, tokenFormatChecker);
 		List<StatementPart> partList = statementParser.parseStatement();
 		Statement statement = new Statement(partList);
 		// Only CALL statements get a further check on their function keyword.
@@ -390,7 +402,8 @@
 	 */
 	public static String getTaskName(String queryString) throws SAPException {
 		// Line breaks and tabs become spaces so that keyword positions are found on a single line.
-		// findStatementKeyword does not normalise the query this way.
+		// findStatementKeyword replaces nothing; it skips any leading whitespace and accepts any
+		// whitespace gap inside EXECUTE REPORT itself.
 		queryString = StringUtil.replace(queryString, "\n", " ");
 		queryString = StringUtil.replace(queryString, "\t", " ");
 		queryString = StringUtil.replace(queryString, "\r", " ");
@@ -432,7 +445,9 @@
 			// the task name.
 			if (queryStringUpperCase.contains(SAPQueryKeyWord.SELECT)) {
 				return SAPQueryKeyWord.SELECT;
-			} else if (queryStringUpperCase.contains(SAPQueryKeyWord.EXECUTE_REPORT)) {
+			} else if (EXECUTE_REPORT_PATTERN.matcher(queryStringUpperCase).find()) {
+				// A line break "\r\n" or several spaces between the words leave more than one
+				// space here, which the pattern accepts.
 				return SAPQueryKeyWord.EXECUTE_REPORT;
 			} else {
 				throw new SAPException(UIText.DE("Keines der Schlüsselwörter 'CALL', 'EXECUTE REPORT' und 'SELECT' konnte gefunden werden!"));
@@ -486,35 +501,108 @@
 	 *             if a not valid name was found as StatementPartName
 	 */
 	private static String findStatementKeyword(String queryString, List<StatementPartKey> statementPartList, Set<String> statementKeyWordList) throws SAPException {
-		// Only leading spaces and newlines are skipped. The first other character decides the
-		// keyword: after one failed match the loop breaks. A leading tab or carriage return
-		// therefore leads to the exception below.
+		// All leading whitespace is skipped: spaces, line breaks, tabs and carriage returns. The
+		// first other character decides the keyword: after one failed match the loop breaks.
 		for (int i = 0; i < queryString.length(); i++) {
-			if (queryString.charAt(i) == ' ') {// skip spaces
+			if (Character.isWhitespace(queryString.charAt(i))) {// skip whitespace
 				continue;
 			}
-			if (queryString.charAt(i) == '\n') {// skip newline
-				continue;
-			}
-			// The match is case-insensitive and compares only the keyword's length. Any text
-			// starting with these letters counts as the keyword.
-			if (queryString.regionMatches(true, i, SAPQueryKeyWord.CALL, 0, SAPQueryKeyWord.CALL.length())) {
+			// The match is case-insensitive and compares only the keyword's letters. Any text
+			// starting with these letters counts as the keyword. Between EXECUTE and REPORT any
+			// non-empty run of whitespace is accepted.
+			if (matchKeywordAt(queryString, i, SAPQueryKeyWord.CALL) != -1) {
 				// The part keys and statement keywords go into the caller's collections, which act
 				// as outputs of this method.
 				addCallParts(statementPartList, statementKeyWordList);
 				return SAPQueryKeyWord.CALL;
 			}
-			if (queryString.regionMatches(true, i, SAPQueryKeyWord.SELECT, 0, SAPQueryKeyWord.SELECT.length())) {
+			if (matchKeywordAt(queryString, i, SAPQueryKeyWord.SELECT) != -1) {
 				addSelectParts(statementPartList);
 				return SAPQueryKeyWord.SELECT;
 			}
-			if (queryString.regionMatches(true, i, SAPQueryKeyWord.EXECUTE_REPORT, 0, SAPQueryKeyWord.EXECUTE_REPORT.length())) {
+			if (matchKeywordAt(queryString, i, SAPQueryKeyWord.EXECUTE_REPORT) != -1) {
 				addReportParts(statementPartList, statementKeyWordList);
 				return SAPQueryKeyWord.EXECUTE_REPORT;
 			}
 			break;
 		}
 		throw new SAPException(UIText.DE("Es wurde kein gültiges Schlüsselwort erkannt. Erwartet wird 'CALL' oder 'SELECT' oder 'EXECUTE REPORT'!"));
+	}
+
+	/**
+	 * Matches a statement keyword case-insensitively at the given position. Each single space in
+	 * the keyword stands for one or more whitespace characters in the query, so EXECUTE REPORT
+	 * also matches EXECUTE followed by tabs, line breaks or several spaces and then REPORT. Only
+	 * the keyword's letters are compared; the text after them is not looked at.
+	 * 
+	 * @param queryString
+	 *            The Query-String.
+	 * @param offset
+	 *            Position at which the keyword has to start.
+	 * @param keyword
+	 *            The keyword, words separated by single spaces.
+	 * @return the index just behind the matched keyword, or -1 if it does not match there.
+	 */
+	private static int matchKeywordAt(String queryString, int offset, String keyword) {
+		int position = offset;
+		boolean firstWord = true;
+		for (String word : keyword.split(" ")) {
+			if (!firstWord) {
+				int gapStart = position;
+				while (position < queryString.length() && Character.isWhitespace(queryString.charAt(position))) {
+					position++;
+				}
+				if (position == gapStart) {
+					// the words must be separated by at least one whitespace character
+					return -1;
+				}
+			}
+			if (!queryString.regionMatches(true, position, word, 0, word.length())) {
+				return -1;
+			}
+			position += word.length();
+			firstWord = false;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the query as the StatementParser gets it: leading whitespace is dropped and the
+	 * words of the statement keyword are joined by single spaces, keeping the letters as typed.
+	 * Everything behind the keyword stays as it is.
+	 * 
+	 * @param queryString
+	 *            The Query-String.
+	 * @param statementKey
+	 *            The keyword returned by findStatementKeyword.
+	 * @return the query for the StatementParser.
+	 */
+	private static String normalizeStatementKeyword(String queryString, String statementKey) {
+		int start = 0;
+		while (start < queryString.length() && Character.isWhitespace(queryString.charAt(start))) {
+			start++;
+		}
+		int end = matchKeywordAt(queryString, start, statementKey);
+		if (end == -1) {
+			// snh: findStatementKeyword has found the keyword at this position
+			return queryString;
+		}
+		StringBuilder normalized = new StringBuilder(queryString.length() - start);
+		boolean inGap = false;
+		for (int i = start; i < end; i++) {
+			char c = queryString.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inGap = true;
+			} else {
+				if (inGap) {
+					normalized.append(' ');
+					inGap = false;
+				}
+				normalized.append(c);
+			}
+		}
+		normalized.append(queryString, end, queryString.length());
+		return normalized.toString();
 	}
 
 	/**
